The placeholder panel starts an animated loading or error image, but nothing ever stops it. When the state becomes LOADED, the panel is hidden while the animated drawable stays attached and probably keeps animating. When a state with no image clears the view, or a new image replaces the old one, the old animation is dropped while still running. An endlessly repeating spinner-style vector can then go on using frames and battery after the user has stopped seeing it.

An image animation should stop whenever its image leaves the screen: when the panel is hidden, when the image is cleared, and when it is replaced.

The controller maps a ViewState onto four child views. For the image it calls showImage with either the loading or the error resource id. showImage hides the view and sets a null drawable when the id is 0. Otherwise it makes the view visible, calls setImageResource, and if the resulting drawable implements Animatable it calls start. The comment there says an Animatable drawable such as an animated vector is started explicitly, and that rendering the same state again simply calls start again.

The trouble is that start is the only lifecycle call this class ever makes. No path calls stop. There are three ways an animation currently outlives its usefulness. The first is the LOADED branch of render. It sets the root to GONE and returns, and the doc comment above render says so outright: it "only hides the root and leaves the children as they were". The drawable that LOADING started stays attached to the ImageView and is never told to stop.

The second is the resId == 0 branch of showImage. It calls setImageDrawable(null) on a drawable that may still be running. The third is the normal path, where setImageResource swaps a running loading animation for the error image without stopping it.

Whether a hidden or detached animated drawable really keeps ticking depends on the drawable class. An AnimatedVectorDrawable with an infinite repeat count probably does keep its animator going, because hiding the view does not stop it. Once the drawable has been detached from the view, nothing in this class holds a reference to it that could stop it later. Either way, relying on the framework to clean up after an explicit start is fragile. The class that calls start should call stop as well.

Here is a concrete case. Say the theme's image style sets loadingImage to an animated vector that loops forever and leaves errorImage absent, so errorResId is 0. Today render(LOADING) makes the root visible, attaches the vector and starts it. render(LOADED) makes the root GONE and leaves the vector attached and started. If a later refresh fails, render(FAILED) calls showImage with 0. That hides the image and sets a null drawable, and the vector is dropped while its animation is still marked running.

With the fix, render(LOADED) first finds that the attached drawable is a running Animatable and stops it, then hides the root. render(FAILED) with errorResId 0 also stops whatever is attached before clearing it, which in that sequence is a no-op because it is already stopped. A second example is LOADING followed directly by FAILED with a non-zero errorImage. Today the loading animation is replaced while running. Afterwards it is stopped first, and then the error drawable is attached and started if it is itself Animatable.

I want one small private helper, stopAnimation(ImageView), that does the mirror of the start logic already in showImage. It reads getDrawable, casts to Animatable only when the instanceof check passes, and calls stop when isRunning reports true. Checking isRunning avoids calling stop on drawables that were never started, or that were already stopped. Animatable is already imported and already used in exactly this pattern, and isRunning is part of the same platform interface, so no new dependency appears.

showImage calls the helper once at its very top, before it branches on resId. That one call covers both the clearing branch and the replacing branch, because in both cases the currently attached drawable is about to leave the view. The LOADED branch of render calls the same helper right before hiding the root. It does not go through showImage, because LOADED intentionally leaves the children's content alone. The next LOADING or FAILED overwrites them, and I keep that behaviour: the image stays attached, just stopped.

I considered remembering the started Animatable in a field on the controller and stopping that instead of reading getDrawable. It would survive someone swapping the drawable from outside, but it adds mutable state to a class that is otherwise stateless apart from its binding. It also risks stopping a drawable that is no longer shown while the real one keeps running. Reading what is attached at the moment of the transition matches how showImage already discovers the drawable to start, so I stay with that.

I also considered clearing the image drawable on LOADED so nothing lingers at all. That would change visible behaviour the render doc promises. It would also cost a resource reload on every LOADED-to-LOADING cycle, even though the next LOADING or FAILED reloads anyway. Stopping is the minimal change that fixes the leak without touching what the views contain.

The text children and the progress bar need nothing here. showText only sets text and visibility. The progress bar is only toggled between VISIBLE and GONE, and the platform's ProgressBar already manages its own indeterminate animation according to its visibility. RELOADING keeps sharing the FAILED branch unchanged, so it inherits the stop-before-replace behaviour through showImage.

Several comments become partly false and need mending. The header comment describes render as showing or hiding the root and filling children, and should now also say that a started image animation is stopped when its image is replaced, cleared or hidden. The render doc's sentence about LOADED "only" hiding the root has to mention the stop. The comment in showImage about rendering the same state again still holds, since start is called again, but it should say the earlier drawable has been stopped first. The doc on showImage about dropping the drawable should say it is stopped before being dropped. The enum doc's remark that LOADED hides the whole panel gains the same note.

Edge cases to keep in mind: calling render(LOADED) before any other state finds no drawable or a still one, and the helper does nothing. Repeating render(LOADED) finds the animation already not running, so isRunning guards the second stop. A plain bitmap or vector drawable is not Animatable and is untouched. Nothing about which resource ids are read, or when, changes. All ids are still read once in the wrapper constructors.

A test should attach a fake drawable implementing Animatable, or use an animated vector under a JVM Android test runner, and pin down four things. render(LOADING) followed by render(LOADED) leaves the loading drawable attached but not running, with the root GONE. render(LOADING) followed by render(FAILED) with errorResId 0 stops the drawable before the view is cleared and hidden. LOADING followed by FAILED with a non-zero error image stops the old drawable and starts the new one if it is animatable. Rendering LOADED twice does not call stop a second time.

@@ -2,8 +2,10 @@
  * Drives a loading and error placeholder panel from a ViewState. StateViews finds an image, a
  * title, a message and a progress bar under a root view, and each wrapper reads from style
  * attributes the drawable or string it shows while loading and after an error. render then shows
- * or hides the root and fills each child, hiding any child whose resource id resolved to 0. All
- * ids are read once, when the wrappers are built.
+ * or hides the root and fills each child, hiding any child whose resource id resolved to 0. An
+ * animated image that render started is stopped again whenever that image is replaced, cleared or
+ * hidden with the panel, so it never keeps running out of sight. All ids are read once, when the
+ * wrappers are built.
  */
 package app.ui.common;
 
@@ -29,8 +31,8 @@
     /**
      * LOADING shows the loading image, the primary texts and the spinner. RELOADING and FAILED
      * share one branch that shows the error image and the secondary texts and hides the spinner.
-     * LOADED only hides the root and leaves the children as they were; the next LOADING or FAILED
-     * overwrites them.
+     * LOADED stops a running image animation and hides the root, but otherwise leaves the children
+     * as they were; the next LOADING or FAILED overwrites them.
      */
     public final void render(ViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -52,6 +54,9 @@
                 binding.getProgressBar().setVisibility(8);
                 return;
             case LOADED:
+                // The panel is going away, so an animated state image must not keep running
+                // behind a GONE root until the next LOADING or FAILED replaces it.
+                stopAnimation(binding.getImage().getImageView());
                 binding.getRootView().setVisibility(8);
                 return;
             default:
@@ -61,9 +66,12 @@
 
     /**
      * A resId of 0, which an absent loadingImage or errorImage attribute gives, hides the view and
-     * drops its drawable so no earlier image stays attached.
+     * drops its drawable so no earlier image stays attached. Whatever drawable is attached when this
+     * is called is stopped first if it is a running animation, because it is about to be dropped or
+     * replaced either way.
      */
     private final void showImage(ImageView imageView, int resId) {
+        stopAnimation(imageView);
         if (resId == 0) {
             imageView.setVisibility(8);
             imageView.setImageDrawable(null);
@@ -72,11 +80,24 @@
         imageView.setVisibility(0);
         imageView.setImageResource(resId);
         // An Animatable drawable, such as an animated vector, is started explicitly; rendering the
-        // same state again calls start again.
+        // same state again calls start again, after the drawable it replaces was stopped above.
         Drawable drawable = imageView.getDrawable();
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
             animatable.start();
+        }
+    }
+
+    /**
+     * Stops the drawable currently attached to imageView if it is an Animatable that is running.
+     * A still drawable, a stopped animation or an empty view is left alone, so calling this twice
+     * in a row is harmless.
+     */
+    private final void stopAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
@@ -234,7 +255,8 @@
     }
 
     /**
-     * RELOADING is drawn exactly like FAILED, not like LOADING, and LOADED hides the whole panel.
+     * RELOADING is drawn exactly like FAILED, not like LOADING, and LOADED hides the whole panel and
+     * stops its image animation.
      */
     public enum ViewState {
         LOADING,
